When a read item is recycled while its load-failure layout is still showing, the layout keeps the previous item's tip text, and its retry and feedback buttons still act for that item. Attaching should clear these from a showing layout, and text or listeners set while it is showing should take effect at once. Hidden or never-created layouts must stay as they are.

The three setters only write a field on the stored state, and `attach` only calls `reset()` on that state before storing the holder in the helper. None of them touches a view. The one place that copies the values across is `bindButtons`, and the header comment says the settings are read only when `updateVisibility` runs. So once the failure layout is showing, the state and the widgets can drift apart. The comment in `attach` promises that a recycled helper does not carry the previous item's listeners or text, but that holds for the fields alone: the buttons keep the listeners they were given earlier.

Take a helper whose layout is showing "Page 3 failed" with a retry listener for page 3. `attach` sets `tipText` and both listeners to null, yet the label still reads "Page 3 failed" and a tap on retry still loads page 3. Calling `setTipText` with "Page 7 failed" changes only the field. With the new behaviour, `attach` blanks the label and detaches both listeners, `setTipText` puts "Page 7 failed" on the label straight away, and each listener setter replaces its button's action as it is called.

I want the showing layout to follow the state, so I add `rebindIfShown` next to `bindButtons` and call it from `attach` and the three setters. Clearing the views in `attach` alone would leave a dead retry button until something shows the layout again. Giving the buttons fixed listeners that look up the current state on each click would cure the wrong-page retry but not the stale text. Hiding the layout from `attach` would be a visibility decision, and that belongs to `updateVisibility`. The read adapters attach, set the text and listeners and ask for visibility through separate calls, so removing the dependence on their order is the useful part.

The new method must not create the layout as a side effect. It therefore looks the view up with `getFailView(helper, false)`, without asking for inflation, and does nothing when the result is null or its visibility is not `VISIBLE`. A hidden layout may hold old values for a while, but that is harmless because showing copies the stored text and listeners again. `attach` calls it after `setObj`, once the holder is in place. The setters may rebind a few times in a row; that is one text assignment and two listener assignments each time, which is cheap. Offsets stay out of this, since `bindButtons` does not use them, and the header comment needs to make that distinction.

A test should show the layout with one text and a retry listener, call `attach`, and check that the label is empty and a click reaches nothing. It should then set new values without showing again and check that both the label and the buttons use them. A second case should call `attach` and the setters on a helper whose stub is not inflated, and check that it stays that way.

@@ -2,9 +2,9 @@
  * Keeps a read item's load-failure settings (tip text, retry and feedback listeners, top and
  * bottom offsets) in a FailState stored in the helper's object slot, and shows or hides the
  * failure layout from them. Every static setter goes through fromHelper, which reuses the holder
- * already in the slot or attaches a fresh one. The settings are read only when updateVisibility
- * runs, so they must be set before showing the layout. Calling attach afterwards resets them to
- * null and zero.
+ * already in the slot or attaches a fresh one. The text and listeners also reach a failure layout
+ * that is showing already, while the offsets are read only when updateVisibility hides it. Calling
+ * attach resets all of them to null and zero.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
 
@@ -42,15 +42,21 @@
     }
 
     public static void setFeedbackClickListener(CanHolderHelper helper, View.OnClickListener click) {
-        fromHelper(helper).state.feedbackListener = click;
+        ReadFailStateHolder holder = fromHelper(helper);
+        holder.state.feedbackListener = click;
+        holder.state.rebindIfShown(helper);
     }
 
     public static void setTryAgainClickListener(CanHolderHelper helper, View.OnClickListener click) {
-        fromHelper(helper).state.tryAgainListener = click;
+        ReadFailStateHolder holder = fromHelper(helper);
+        holder.state.tryAgainListener = click;
+        holder.state.rebindIfShown(helper);
     }
 
     public static void setTipText(CanHolderHelper helper, String tipText) {
-        fromHelper(helper).state.tipText = tipText;
+        ReadFailStateHolder holder = fromHelper(helper);
+        holder.state.tipText = tipText;
+        holder.state.rebindIfShown(helper);
     }
 
     // Reuses the holder already attached to the helper (with its state cleared) or attaches a new one.
@@ -64,6 +70,8 @@
         // item's listeners or text.
         holder.state.reset();
         helper.setObj(holder);
+        // A layout still showing for the previous item has to drop that item's text and listeners too.
+        holder.state.rebindIfShown(helper);
         return holder;
     }
 
@@ -125,6 +133,17 @@
         }
 
         /**
+         * Brings a failure layout that is already showing in line with the stored text and
+         * listeners. A hidden or never inflated one is left alone; it gets them when shown.
+         */
+        private void rebindIfShown(CanHolderHelper helper) {
+            View view = getFailView(helper, false);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                bindButtons(helper);
+            }
+        }
+
+        /**
          * Showing inflates the stub if needed, copies the stored text and listeners onto the views
          * and sets the failure image. Any other visibility only touches a view that already
          * exists: it drops the image drawable and passes the stored offsets to
